An image file is created for a fixed number of frames, and create checks that count carefully: at least one frame, and only format 5 may hold more than one. After that the count is forgotten. addFrame hands any number of bitmaps to the native layer, so a single-frame image can be given a second frame.

Wanted: once an image file holds as many frames as it was created for, a further addFrame fails with -9, the same code used for invalid parameters. The native call should not be made. Objects made without a known frame count keep working as they do today.

Today create validates its arguments in two steps. First, the file handle must be non-zero, imageType must lie between 1 and 6, and frameCount must be at least 1; otherwise it throws -9. Second, any type other than 5 with a frame count other than 1 is refused with -16, and type 4 is always refused. The frame count then goes to Na_create together with the file handle and type. Once the native handle comes back, the object is built with new ImageFile(handle) and the count is dropped. Nothing on the Java side knows how many frames the file was meant to hold.

addFrame only checks that the object still has a handle (9999 if not) and that the bitmap is non-null with a non-zero handle (-9 if not). Then it calls Na_addFrame. So an image created as type 1 with one frame accepts a second, third and fourth addFrame, and each one reaches the native layer. At best the native code catches the overflow and returns some code of its own. At worst it writes past what it set up for the declared frame count. In both cases the limit that create works so hard to enforce is not enforced where it matters.

The fix is to keep the declared count on the object and count the frames that have been appended. I add two protected int fields, mFrameLimit and mFramesAdded, next to mImageFilehandle. I also add a second protected constructor that takes the handle and the frame count. create then uses it as new ImageFile(handle, frameCount). The existing one-argument constructor stays exactly as it is, because subclasses may call it. For such objects mFrameLimit stays 0, which I treat as "count unknown, no limit". That keeps every object not built through create behaving as it does now.

In addFrame the new check comes after the existing handle and bitmap checks, so their order and codes do not change. It fires when mFrameLimit is non-zero and mFramesAdded has already reached it. The error is -9, which the method already documents for an invalid parameter: an extra frame is a call the file cannot accept. I considered -16, which create uses for an unsupported format and frame count. But that code describes what the file type cannot do, not a caller who has run past the count they asked for, and addFrame does not document -16 today. With -9, callers who already handle addFrame's codes need nothing new.

The counter goes up only after Na_addFrame returns 0. If the native call fails, PDFException(e) is thrown before the increment, so a failed frame does not use up one of the slots. The caller may retry with another bitmap. If I counted before the native call, one native failure would leave the object believing it had one more frame than it does. The final legitimate frame would then be refused.

I leave release and setDPI alone. After release the handle is 0, and addFrame already throws 9999 before it reaches the new check, so the counters need no reset. setDPI has nothing to do with frame counts. I also do not refuse release when fewer frames were added than declared. Whether a partly filled file is acceptable is up to the native layer, and refusing release would leak the handle.

The documentation has to match. The frameCount parameter of create should say that addFrame accepts at most that many frames. addFrame's @exception text should say that -9 is also thrown when the file already holds as many frames as it was created for. The new constructor and fields get a short comment explaining that a limit of 0 means no limit.

Two examples. Take type 5 created with frameCount 2 and three addFrame calls with valid bitmaps. Today all three reach Na_addFrame. With the change, the first two reach it and, on success, bring mFramesAdded to 1 and then 2. The third sees mFramesAdded equal to mFrameLimit and throws PDFException(-9) without a native call. Take type 1 with frameCount 1: today a second addFrame goes to the native layer. With the change it throws -9, and the handle stays valid for setDPI and release.

A test should check several things. A single-frame file accepts exactly one frame and refuses the second with -9. A multi-frame type 5 file accepts exactly frameCount frames. A native failure during addFrame does not advance the count, so the full number of frames can still be added. The existing orders hold: a released object still gets 9999 and a null bitmap still gets -9 whatever the count. An object built through the one-argument constructor is never refused for frame count.

@@ -13,8 +13,27 @@
 
 	protected long mImageFilehandle = 0;
 
+	// Number of frames the file was created for, and how many have been appended so far. A limit
+	// of 0 means the count is unknown, as for objects made through the one-argument constructor,
+	// and then no limit is applied in addFrame.
+	protected int mFrameLimit = 0;
+	protected int mFramesAdded = 0;
+
 	protected ImageFile(long handle) {
 		this.mImageFilehandle = handle;
+	}
+
+	/**
+	 * Wrap a native image file handle that was created for a known number of frames.
+	 * 
+	 * @param handle
+	 *            :[in] Native image file handle.
+	 * @param frameCount
+	 *            :[in] Number of frames the file was created for; 0 applies no limit.
+	 */
+	protected ImageFile(long handle, int frameCount) {
+		this.mImageFilehandle = handle;
+		this.mFrameLimit = frameCount;
 	}
 
 	/**
@@ -36,7 +55,8 @@
 	 * @param imageType
 	 *            : [in] Image file format, from 1 to 6.
 	 * @param frameCount
-	 *            :[in] frame count of image.
+	 *            :[in] frame count of image. {@link #addFrame(Bitmap)}
+	 *            accepts at most this many frames.
 	 * @return ImageFile object if success.
 	 * @exception PDFException
 	 *                : If the method fails, the exception indicates the error
@@ -102,7 +122,8 @@
 			throw new PDFException(e);
 		}
 
-		ImageFile imageFile = new ImageFile(handle);
+		// Keep the declared frame count so addFrame can refuse frames beyond it.
+		ImageFile imageFile = new ImageFile(handle, frameCount);
 
 		return imageFile;
 	}
@@ -114,8 +135,10 @@
 	 *            :[in] {@link Bitmap} object.
 	 * @exception PDFException
 	 *                : If the method fails, the exception indicates the error
-	 *                code: -9 for an invalid parameter, 9999 for an invalid
-	 *                handle, or the error code of the native call.
+	 *                code: -9 for an invalid parameter or when the file
+	 *                already holds as many frames as it was created for,
+	 *                9999 for an invalid handle, or the error code of the
+	 *                native call.
 	 */
 	public void addFrame(Bitmap bitmap) throws PDFException {
 		if (0 == this.mImageFilehandle) {
@@ -124,10 +147,16 @@
 		if (null == bitmap || 0 == bitmap.getHandle()) {
 			throw new PDFException(-9);
 		}
+		// The file cannot take more frames than it was created for; a limit of 0 means unknown.
+		if (0 != this.mFrameLimit && this.mFramesAdded >= this.mFrameLimit) {
+			throw new PDFException(-9);
+		}
 		int e = Na_addFrame(this.mImageFilehandle, bitmap.getHandle());
 		if (0 != e) {
 			throw new PDFException(e);
 		}
+		// Counted only after the native call succeeds, so a failed frame uses up no slot.
+		this.mFramesAdded++;
 	}
 
 	/**
